The picture viewer builds its index view only on the first show that has an index provider and never revisits it. If the helper's index provider is replaced or cleared between shows, the old view stays on screen with dots from the earlier list. Any new provider gets page updates but never gets to build its own view. Callers should be able to change or drop the index provider between shows and see the matching index, or none at all, the next time pictures open. Keeping the current provider should still reuse the existing view.

Today `show` guards the index view with `indexView == null && h.indexProvider != null`. Once any provider has produced a view, that condition is false for the life of the watcher. The helper creates the watcher once and reuses it for every later opening, so the watcher lives as long as the helper. Page updates take a different path: the `onPageSelected` listener and the final call in `show` both read `helper.indexProvider` fresh each time. The view and the updates can therefore come from two different providers.

Example one: the first show uses provider A and opens a list of three pictures. A's view is added and A draws dots for page 0 of 3. The caller then calls `setIndexProvider` with provider B and opens a list of five. Under the present lines, `indexView` is not null, so nothing is built. A's view stays on screen with its three-dot state. B receives `onPageChanged` for a view it never created. That also breaks the promise in the `IndexProvider` doc that `initialView` comes before any `onPageChanged`. Under the new lines, the watcher sees that B is not the provider that built the current view. It removes A's view, calls `B.initialView` once, adds that view, and sends B the page updates for the five pictures.

Example two: the first show uses provider A, and the helper's provider is then cleared. The setter probably accepts null, since every use of the provider is null-checked. Today A's view stays visible and no longer updates, because both update paths skip a null provider. With the change, the view is removed and the viewer shows no index.

The fix I want is for the watcher to remember which provider owns the current index view. Then `show` compares that owner with `h.indexProvider` by reference. If they are the same, nothing happens, so repeated shows with an unchanged provider keep reusing one view as they do now. If they differ, the old view comes off, the new owner is recorded, and a non-null new owner builds and adds its view. This uses the same layout parameters and gravity as today. I considered a simpler route: rebuild the index view on every show. That would call `initialView` again for a provider that already has a view, and custom providers may keep state tied to the view they returned. The reference comparison keeps the once-per-provider behaviour and still reacts to a real change.

The update paths must follow the owner, not the helper's live field. Suppose someone calls `setIndexProvider` while the viewer is open. With `helper.indexProvider` in `onPageSelected`, the new provider would get updates for a view it never built, which is exactly the mismatch I am removing. So both the page listener and the direct call at the end of `show` read the recorded owner. At the end of `show` the owner equals `h.indexProvider` anyway, so that call behaves as before. In the listener, the owner is null until the first show, so no update goes out before anything exists. That matches today's behaviour in practice, because the pager has no adapter then. The constructor comment about `helper` being set first then no longer describes what the listener relies on, so I rewrite it to explain the owner instead. I keep the `helper` field, since `show` still assigns it.

The field comment on `indexView` says the view is reused on later shows, and the comment in `show` says a provider set after the first show gets no view added. Both become false and need new wording. The `IndexProvider` doc should now say that `initialView` runs once for each provider that the viewer switches to, and that the view is removed when the provider changes.

Nothing visible to existing callers changes when they keep one provider for the helper's lifetime. The custom dot provider and the helper's setter keep their signatures, and no constants or state tags move. A test should set provider A and show, then set provider B and show again. It should check that A's view is no longer a child of the watcher, that `B.initialView` ran exactly once before B's first `onPageChanged`, and that a third show with B calls `initialView` no more times. A second test should clear the provider after a show and check that no index view remains.

@@ -38,9 +38,11 @@
     final ViewPager pager;
     final TextView content;
     /**
-     * Created on the first show that has an index provider, and reused on later shows.
+     * Created by indexViewProvider on a show that has an index provider. Later shows reuse it while
+     * the helper keeps the same provider, and replace or drop it when the provider changes.
      */
     private View indexView;
+    private IndexProvider indexViewProvider;
     private List<Uri> uris;
     private ImageWatcherHelper helper;
 
@@ -53,12 +55,13 @@
         content.setTextColor(Color.WHITE);
         content.setPadding(40, 20, 40, 120);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // show sets helper before the pager gets its first adapter, so helper is set whenever a
-        // page can be selected.
+        // Page updates go to the provider that owns the current index view, which show records
+        // before the pager gets its first adapter. A provider set on the helper while the viewer is
+        // open is picked up on the next show rather than receiving updates for a view it never built.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (helper.indexProvider != null) helper.indexProvider.onPageChanged(ImageWatcher.this, position, uris);
+                if (indexViewProvider != null) indexViewProvider.onPageChanged(ImageWatcher.this, position, uris);
             }
         });
     }
@@ -69,11 +72,19 @@
         // Top padding equal to the status bar height keeps the pictures below a translucent status
         // bar; it defaults to 0.
         setPadding(0, h.statusHeight, 0, 0);
-        // The index view is added only once. A provider set after the first show therefore gets
-        // page updates but has no view added.
-        if (indexView == null && h.indexProvider != null) {
-            indexView = h.indexProvider.initialView(getContext());
-            addView(indexView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The index view belongs to the provider that created it. When the helper's provider has
+        // changed since the last show, the old view is removed and the new provider, if any, builds
+        // its own, so initialView still runs once before that provider's first onPageChanged.
+        if (indexViewProvider != h.indexProvider) {
+            if (indexView != null) {
+                removeView(indexView);
+                indexView = null;
+            }
+            indexViewProvider = h.indexProvider;
+            if (indexViewProvider != null) {
+                indexView = indexViewProvider.initialView(getContext());
+                addView(indexView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            }
         }
         // A new adapter on each show rebuilds the pages for the new list.
         pager.setAdapter(new PagerAdapter() {
@@ -116,7 +127,7 @@
         pager.setCurrentItem(position, false);
         // The provider is called directly so the dots for the start page are drawn without waiting
         // for a page change.
-        if (h.indexProvider != null) h.indexProvider.onPageChanged(this, position, uris);
+        if (indexViewProvider != null) indexViewProvider.onPageChanged(this, position, uris);
     }
 
     public interface Loader {
@@ -124,7 +135,8 @@
     }
 
     /**
-     * initialView is called once before any onPageChanged call.
+     * initialView is called once for each provider the viewer switches to, before any
+     * onPageChanged call to that provider. Its view is removed when the helper's provider changes.
      */
     public interface IndexProvider {
         View initialView(Context context);
